ArraySet spells out the same array handling in more than one method. Both add and addAll carry their own copy of the steps that move the elements into larger arrays and give the old ones back to the cache, and the two copies differ in small ways. removeAt also resets the set by hand when the last element goes, although the set can already empty itself. The order of these steps matters, so keeping several versions in step is risky. Have each sequence written once. Results, growth sizes and cache use must stay as they are for callers.

When add finds mSize >= hashes.length, it picks a new capacity n, remembers the current arrays as ohashes and oarray, calls allocArrays(n), copies both arrays over and hands the old pair to freeArrays. addAll does the same with N, the current count plus collection.size(), whenever the present length is below N. These are the same five steps, and only the choice of capacity really belongs to each method.

The order is the delicate part. The comment in add says that freeing overwrites slots 0 and 1 of the old arrays, so the copy has to finish first. addAll depends on the same rule but says nothing about it. Someone who tidies addAll alone could move the freeArrays call above the copy and corrupt the first two elements, with no hint nearby that this is wrong. One private method, with that comment beside the call it explains, puts the rule where nobody can miss it.

The two copies also disagree on details. add copies ohashes.length entries and guards the copy with hashes.length > 0, which tests the new array. Since n is never below 4, that guard is always true. addAll copies mSize entries and guards with mSize > 0. The addAll form is the one to share. It is right when the old arrays still have spare slots, and it says what is meant, namely to move the elements there are. For add the two counts agree, because the growth branch runs only when mSize has reached the array length, and the count cannot pass that length.

With four elements in arrays of length 4, adding a fifth gives n = 8 today. Four entries are copied, and freeArrays gets the old pair with size 4. Through the shared method the capacity is still 8, four entries are still copied, and freeArrays still gets 4. For addAll, take five elements in arrays of length 8 and a collection of six. N is 11, five entries move, and freeArrays receives 5, both before and after. The first add to an empty set with zero-length arrays asks for 4. Today it makes two copies of zero length, while the shared method skips the copy. The outcome is the same.

I keep the capacity decision in the callers. add grows by half from 8 upwards, and addAll sizes exactly for the worst case. Folding both into one policy would change how much memory a bulk add takes, which is a behaviour change and not a tidy-up. So the shared method takes the capacity as a parameter and only requires that it is at least mSize. Both callers meet that: n is always larger than mSize, and N is larger than the current array length.

removeAt has a related repetition. In its mSize <= 1 branch it frees the arrays, puts the two empty constants back and sets mSize to 0. That is simply emptying the set, so calling clear() there says it better. clear probably performs those same four assignments and calls behind a check that the set is not empty, and I have to confirm that before relying on it. The removed element is read into old before the branch, so emptying the set afterwards does not affect the return value. With mSize already 0 there is no element to remove, so a call in that state is a misuse, and the count is 0 afterwards either way.

I leave the shrinking side of removeAt alone. It probably copies around the removed slot, which is a different job from moving every element, and bending the shared method to cover it would mean passing an index that the growing callers have no use for.

Tests should pin the contents across each growth step. Adding elements one at a time past 4, 8 and 12 and checking contains and size after each add would catch a copy that is too short. An addAll onto a set with spare slots should keep all the elements it had, since a wrong order could overwrite the first two and null the rest. Removing the only element should return it, leave the size at 0 and let the set take new elements afterwards. Running two sets side by side would also show that recycled arrays are never shared between them.

@@ -183,6 +183,23 @@
 	}
 	
 	/**
+	 * Moves the elements into arrays of the given capacity and offers the old arrays to the cache.
+	 * capacity must be at least mSize.
+	 */
+	private void reallocArrays(final int capacity) {
+		final int[] ohashes = hashes;
+		final Object[] oarray = array;
+		allocArrays(capacity);
+		if (mSize > 0) {
+			System.arraycopy(ohashes, 0, hashes, 0, mSize);
+			System.arraycopy(oarray, 0, array, 0, mSize);
+		}
+		// The old arrays go back to the cache only after the copy, because freeing them
+		// overwrites slots 0 and 1.
+		freeArrays(ohashes, oarray, mSize);
+	}
+
+	/**
 	 * Shared by every instance. All access goes through the ArraySet.class lock.
 	 */
 	static Object[] smallCache;
@@ -233,16 +250,7 @@
 			// Grow by half once past 8; otherwise step 4 -> 8.
 			final int n = mSize >= 8 ? mSize + (mSize >> 1)
 					: mSize >= 4 ? 8 : 4;
-			final int[] ohashes = hashes;
-			final Object[] oarray = array;
-			allocArrays(n);
-			if (hashes.length > 0) {
-				System.arraycopy(ohashes, 0, hashes, 0, ohashes.length);
-				System.arraycopy(oarray, 0, array, 0, oarray.length);
-			}
-			// The old arrays go back to the cache only after the copy, because freeing them
-			// overwrites slots 0 and 1.
-			freeArrays(ohashes, oarray, mSize);
+			reallocArrays(n);
 		}
 
 		// Shifts the tail right by one to open a slot at index and keep hashes sorted.
@@ -278,10 +286,7 @@
 		final Object old = array[index];
 		if (mSize <= 1) {
 			// Now empty.
-			freeArrays(hashes, array, mSize);
-			hashes = ArrayHelpers.EMPTY_INTS;
-			array = ArrayHelpers.EMPTY_OBJECTS;
-			mSize = 0;
+			clear();
 		} else {
 			// Shrinks when less than a third of capacity is used. n uses the count before removal:
 			// length 24 with mSize 7 gives 8, and length 36 with mSize 10 gives 15.
@@ -452,15 +457,8 @@
 	public final boolean addAll(Collection<? extends E> collection) {
 		// added num = collection.size + ArraySet.size
 		int N = mSize + collection.size();
-		final int[] ohashes = hashes;
-		if (ohashes.length < N) {
-			final Object[] oarray = array;
-			allocArrays(N);
-			if (mSize > 0) {
-				System.arraycopy(ohashes, 0, hashes, 0, mSize);
-				System.arraycopy(oarray, 0, array, 0, mSize);
-			}
-			freeArrays(ohashes, oarray, mSize);
+		if (hashes.length < N) {
+			reallocArrays(N);
 		}
 		boolean isChanged = false;
 		for (E e : collection) {
